Ice shards left by a shattered freeze stay at full size until their lifetime runs out, then all vanish in the same tick. The pop is abrupt, especially with a whole cluster on the ground. They should visibly melt away, shrinking smoothly to almost nothing over roughly their last two seconds. Total lifetime, the size they start at and the way they move should stay as they are.

A shard's displayed size comes from shardSize(), which returns the synced DATA_SIZE value and nothing else. The only thing age does in the tick is end the shard: once life reaches LIFETIME_TICKS, which is 200, it is discarded. Nothing connects the two, so a shard is drawn at full size right up to the tick it is removed. Shards scattered together also share an age, so the whole cluster blinks out at once.

The simplest idea is to shrink DATA_SIZE itself each tick. I don't like it, because the starting size would be overwritten, and a linear shrink would then need either a separately remembered original or a compounding step that depends on every earlier tick having run. A separate synced factor is cleaner: DATA_SIZE keeps meaning the size the shard was given, and the melt factor is a pure function of life. Having each client work out the shrink from its own clock is another option, but life only advances on the server side of the tick, and a client that starts tracking a shard late would have the wrong age. Syncing the factor avoids that, at the cost of one small float update per shard per tick during the melt, which is acceptable for a short decorative effect.

I set the melt to the last 40 ticks. The factor is the remaining ticks divided by 40, written only when fewer than 40 remain, and it defaults to 1 so shardSize() returns exactly the assigned size before then. Take a shard of size 0.28. At life 100 it reports 0.28 both now and afterwards. At life 180 it reports 0.28 today, and will report 0.14. At life 199, its last tick, today it is still 0.28; with the melt it is 0.28 times 0.025, or 0.007, so the removal that follows is practically invisible.

The boundaries fall out cleanly. At life 160 exactly 40 ticks remain, nothing is written and the factor is still 1; at 161 it becomes 0.975, so there is no jump. The discard check runs first, so the factor never reaches zero or goes negative. If a shard is reloaded mid-melt with its age restored, which I still need to confirm, the factor corrects itself on the first server tick, because it depends only on life. Until that tick it would sit at the default of 1.

The renderer already reads shardSize() for its scale, so multiplying inside that method should carry the effect through without touching the renderer. Motion does not read the factor, so falling and sliding are unaffected. A test should pin the reported size at ages 160, 161, 180 and 199 for a known starting size, and check that the shard is still discarded at 200. It is also worth checking that a fresh shard reports its assigned size unscaled.

@@ -30,13 +30,19 @@
 public class IceShardEntity extends Entity {
 
     private static final int LIFETIME_TICKS = 200;
+    /** Length of the melt at the end of {@link #LIFETIME_TICKS}, during which the shard shrinks. */
+    private static final int MELT_TICKS = 40;
     /**
      * Subtracted from vertical motion each airborne tick; it is also the depth below the next
      * position that is probed for ground.
      */
     private static final double GRAVITY = 0.05d;
 
+    /** Size given to the shard when it is scattered; melting does not change it. */
     private static final EntityDataAccessor<Float> DATA_SIZE =
+            SynchedEntityData.m_135353_(IceShardEntity.class, EntityDataSerializers.f_135029_);
+    /** Fraction of the size still left: 1 until the melt starts, then falling towards 0. */
+    private static final EntityDataAccessor<Float> DATA_MELT =
             SynchedEntityData.m_135353_(IceShardEntity.class, EntityDataSerializers.f_135029_);
 
     private int life;
@@ -70,14 +76,17 @@
         }
     }
 
+    /** Current size to render: the scattered size, scaled down while the shard melts. */
     public float shardSize() {
-        return this.f_19804_.m_135370_(DATA_SIZE);
+        return this.f_19804_.m_135370_(DATA_SIZE) * this.f_19804_.m_135370_(DATA_MELT);
     }
 
     @Override
     protected void m_8097_() {
         // Default size used until the spawn value arrives.
         this.f_19804_.m_135372_(DATA_SIZE, 0.25f);
+        // Not melting yet.
+        this.f_19804_.m_135372_(DATA_MELT, 1.0f);
     }
 
     @Override
@@ -91,6 +100,13 @@
         if (life >= LIFETIME_TICKS) {
             m_146870_();
             return;
+        }
+
+        // Melt linearly over the last MELT_TICKS: 39/40 on the first melting tick, 1/40 on the
+        // last. Derived from the age alone, so it does not depend on the previous tick's value.
+        int remaining = LIFETIME_TICKS - life;
+        if (remaining < MELT_TICKS) {
+            this.f_19804_.m_135381_(DATA_MELT, (float) remaining / MELT_TICKS);
         }
 
         Vec3 motion = m_20184_();
